While an account deletion is running, the screen shows a blocking indicator, but screen reader users get no sign of it. The delete item is only disabled, so accessibility services can still land on it, and nothing moves their focus to the indicator or back again when deletion ends without leaving the screen. Make the running state reachable: the indicator should have a spoken label and a progress role and take accessibility focus when deletion starts, the item should be out of reach meanwhile, and focus should return to it afterwards. Sighted use must not change.

The screen has one flag that matters here, isDeleting, which is read from dataSource on every access. When it is true, updateDeleteAccountItem sets isEnabled to false on deleteAccountItem, and updateBlockingActivityIndicator makes the root of blockingActivityIndicator visible. Both are visual or touch measures. Nothing in these functions tells an accessibility service that the state of the screen has changed.

For a screen reader user that leaves two gaps. A disabled view is still part of the accessibility tree, so the reader can land on deleteAccountItem while the indicator is up and present it as a disabled control, with no reason given. The indicator, meanwhile, gets only a visibility value here, with no label, role or focus, so a user who has just confirmed an irreversible action may not learn that it is under way.

The first part is to take the item out of the tree while isDeleting is true. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any children the item has. I do this next to the isEnabled assignment, because both express the same rule for the same flag. The existing isEnabled line stays, since it is what guards against a second tap.

When deletion ends, the item must get back the importance it had before. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO would be right for a default layout, but it would override a value that the layout sets on purpose. So onCreate records the inflated value in deleteAccountItemImportance before the first updateUI call, and the non-deleting branch writes that value back. On an ordinary render this assigns the value the view already has.

The indicator needs something to say. I have no wording for a deletion in progress at hand, and a new string would have to be translated, so I reuse R.string.delete_account, which is already a user-facing text. On its own that label sounds like a button, so I also give the root an accessibility delegate that reports the ProgressBar class name, which lets a screen reader present it as progress. If the indicator layout already carries a content description, I keep it, because a specific text is better than the reused one.

Focus should move only when the state changes. updateUI can run for many reasons, and requesting focus on each run would pull the user back to the same view again and again. I therefore remember the last state in wasDeleting and return early when it equals the current one. It starts as false, so opening the screen with no deletion running moves nothing and leaves the screen reader's normal starting point alone.

Timing is the subtle part. Deletion starts after a confirmation in deleteUserSheet, and that sheet probably has its own window, which may still hold input focus when updateUI runs. Requesting accessibility focus in a window behind it could be lost or could fight with the sheet. So the target is stored in pendingAccessibilityFocus and used only once hasWindowFocus() returns true. An onWindowFocusChanged override retries whenever this window's focus changes, and the check inside the helper makes the call harmless when focus is being lost.

Keeping a single pending view, and not a queue, also settles fast changes. If deletion starts and fails before the window has focus again, the indicator is first stored and then replaced by deleteAccountItem, and only the item is focused. The request itself goes through view.post, because the indicator has only just become visible and should be laid out first. The platform ignores the action when touch exploration is off, so I need no separate check for a running screen reader.

I considered making the indicator a live region instead, which would be shorter. It would announce the change but leave the user's focus on the item that is now hidden, and it would do nothing for the way back after a failure. Swallowing back presses during deletion is another thing one could attach to this state, but onBackButtonClicked hands that choice to the delegate, and I leave it there. For the same reason I hide only the item and not the whole screen, so the toolbar stays reachable.

Take a deletion that starts after the first render, with the item at the default importance. Today isDeleting going from false to true gives isEnabled = false and a visible indicator, while the item's importance stays at its default. With the new behaviour the same update gives the same isEnabled and visibility values, and in addition the item's importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, wasDeleting becomes true and the indicator root is the pending target. A second update with isDeleting still true changes none of this and requests no focus.

Now take the failure that follows, where isDeleting goes from true to false. Today the item is enabled again and the indicator is gone, and where accessibility focus ends up is left to the screen reader. With the new behaviour the item also gets its recorded importance back, and it becomes the pending target because wasDeleting is true and the new state is false. updateAccessibilityFocus runs last in updateUI, so the item is reachable again before focus is requested for it.

The first render can also happen with a deletion already in progress. In onCreate the window has no focus yet, so the indicator stays pending and the first gain of window focus delivers the request. The indicator's label and role must be in place before that first updateUI call, which is why their setup sits directly above it. The comment at the top of the class describes what the screen does, so it gains a sentence about this behaviour.

A test should drive dataSource.isDeleting() through false, true, true and false, and check the item's importance after each update, including with a layout value other than the default. It should also check that the indicator reports a non-empty description and the ProgressBar class name, and that the repeated true does not request focus again. One point still has to be checked on a device with a screen reader: that the focus request made when the sheet closes is not overridden by the reader's own handling of the returning window.

@@ -2,12 +2,16 @@
  * Activity for the delete-account screen that renders state pulled from dataSource and forwards
  * toolbar, system back and item taps to delegate. Both properties are lateinit, so they must be
  * assigned before onCreate calls updateUI, or the first access throws. Confirmation shows a
- * DeleteUserSheet and suspends the caller until the sheet resumes it.
+ * DeleteUserSheet and suspends the caller until the sheet resumes it. While deletion runs, the
+ * delete item is hidden from accessibility services and their focus moves to the blocking
+ * indicator, then back to the item once deletion ends.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.onUiThread
@@ -44,6 +48,15 @@
   private val isDeleting: Boolean
     get() = dataSource.isDeleting()
 
+  /** The deletion state of the last update, so accessibility focus moves only when it changes. */
+  private var wasDeleting = false
+
+  /** The accessibility importance that the layout gives the item, restored once deletion ends. */
+  private var deleteAccountItemImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+  /** The view that should receive accessibility focus, held until this window has focus. */
+  private var pendingAccessibilityFocus: View? = null
+
   // endregion
 
   // region - Lifecycle
@@ -58,6 +71,9 @@
       deleteAccountItem.setOnClickListener { delegate.onDeleteAccountButtonClicked() }
     }
 
+    deleteAccountItemImportance = binding.deleteAccountItem.importantForAccessibility
+    setUpIndicatorAccessibility()
+
     // The first render is not animated.
     updateUI(animated = false)
   }
@@ -71,6 +87,12 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A focus request made while another window was in front is delivered here.
+    requestPendingAccessibilityFocus()
+  }
+
   override fun onBackButtonClicked() {
     delegate.onBackButtonClicked()
   }
@@ -86,6 +108,7 @@
 
     updateDeleteAccountItem()
     updateBlockingActivityIndicator()
+    updateAccessibilityFocus()
   }
 
   private fun updateDeleteAccountItem() {
@@ -97,7 +120,58 @@
 
         // Disabled during deletion so a second tap cannot open another confirmation.
         isEnabled = !isDeleting
+
+        // A disabled view can still be reached by accessibility services, so it is hidden from
+        // them while the blocking indicator is shown.
+        importantForAccessibility =
+          if (isDeleting) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+          } else {
+            deleteAccountItemImportance
+          }
       }
+    }
+  }
+
+  private fun setUpIndicatorAccessibility() {
+    binding.blockingActivityIndicator.root.apply {
+      // A description set by the layout takes precedence.
+      if (contentDescription.isNullOrEmpty()) {
+        contentDescription = getString(R.string.delete_account)
+      }
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+      // Reported as a progress bar, so the label is not mistaken for a button.
+      setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+          }
+        }
+      )
+    }
+  }
+
+  private fun updateAccessibilityFocus() {
+    val deleting = isDeleting
+    if (deleting == wasDeleting) return
+    wasDeleting = deleting
+
+    pendingAccessibilityFocus =
+      if (deleting) binding.blockingActivityIndicator.root else binding.deleteAccountItem
+    requestPendingAccessibilityFocus()
+  }
+
+  private fun requestPendingAccessibilityFocus() {
+    // The confirmation sheet may still be in front, in which case onWindowFocusChanged retries.
+    if (!hasWindowFocus()) return
+    val view = pendingAccessibilityFocus ?: return
+    pendingAccessibilityFocus = null
+
+    // Posted so that a view that has just become visible is laid out first.
+    view.post {
+      view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
   }
 
